The add-WeChat panel on the contact screen only opens when the user taps the show button, and its open state is lost whenever Android recreates the activity. Someone who has the panel open, leaves to add the account in WeChat and comes back to a recreated screen finds it closed again. Keep the panel as the user left it across recreation. Also let another screen open contact support with the panel already showing, so a user sent there for the WeChat account need not find the button. Opening the screen the ordinary way must behave as it does today.

The open or closed state of the add-WeChat panel lives only in the `visibility` of `layout_add_wechat`. The show button sets it to `View.VISIBLE`, the close button and the successful branch of the dialog set it to `View.GONE`, and `onBackEventAction` reads it to decide whether back closes the panel. Nothing copies that value anywhere that outlives the view.

That matters because `onCreate` calls `setContentView`, `initViews` and `initListeners`, and none of these steps looks at `savedInstanceState` for the panel. Android does not save a view's visibility as part of the view hierarchy state, so a recreated activity starts with whatever the layout declares, which is probably a hidden panel since there is a button to show it. Recreation is plausible here: the panel exists to send the user to another app, and the system may reclaim this process while they are away. A configuration change does the same unless the manifest handles it.

The second gap has the same root. The panel can only become visible through a tap on `btn_show_wechat`, so a caller has no means of asking for it. Both needs come down to deciding the panel's starting state in `onCreate`, from a saved value if there is one and from the caller's request otherwise. I therefore treat them as one piece of work.

For the caller's side I add `createIntent(context, showWeChat)` in a companion object, and keep the extra's key private next to it. Exposing the key would also work, but then each caller would have to know both the string and its type. The profile screen opens this activity by passing its class to the navigation helper, and that route carries no such extra. `getBooleanExtra` with a default of `false` then leaves the panel alone, so that entry point needs no change.

For recreation I override `onSaveInstanceState` and store one boolean. An alternative is to write the new state back into the activity's intent each time the panel opens or closes, but that mixes what the caller asked for with what the user did afterwards. A saved-state entry keeps the two apart, and the order of precedence becomes easy to state: the saved value wins, and the intent only counts on a first start.

That precedence is the case most likely to go wrong. Suppose a caller asks for the panel, the user closes it and the device rotates. The recreated activity still receives the original intent with the extra set to `true`. If `onCreate` checked the extra regardless, the panel would pop open again after the user had dismissed it. With a non-null `savedInstanceState` the code applies the stored `false` and never consults the extra.

Two inputs show the difference. First, the user taps the show button and the activity is recreated. Under the present lines the visibility goes from `View.VISIBLE` back to the layout's own value. Under the new lines the bundle holds `true`, so the panel is `View.VISIBLE` again. Second, a fresh start arrives with the extra set to `true`. The present `onCreate` ignores it, while the new one finds no saved bundle, reads `true` and shows the panel.

On a fresh start without the extra I deliberately set nothing, rather than forcing `View.GONE`. The layout's declared value stays in charge exactly as it is now, so I do not have to assume what it is. On restore I do apply the boolean in both directions, because at that point it records a state the user actually saw. A bundle without the key reads as `false`, which simply hides the panel.

Saving and restoring would add two more places that look up the same view and compare or assign its visibility, on top of the five expressions already doing so. I put that behind a private property, `isWeChatPanelVisible`, with a getter and a setter over `layout_add_wechat`. It has no backing field, so the view remains the only source of truth and no separate flag can drift from it. The close, show, dialog and back code then assign or read the property, with the same visibility values as before.

Back handling needs no new rule. When the panel was opened by a caller's request, the first back press finds it visible, hides it and returns `true`, and the next one goes to `super.onBackEventAction()`. That leaves the user on the ordinary contact screen, which seems right, since the questions and the phone button are still useful there. The comment at the top of the file describes who sets and reads the panel's state, so it has to mention restoring and the caller's request as well.

Some things stay outside this work. The dialog shown after copying the account is not rebuilt on recreation; only the panel behind it returns, and the user can tap copy again from there. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through `onCreate`, so that setting should be checked before a caller relies on the option in that situation. A caller using a context that is not an activity also has to add the new-task flag itself, as with any intent.

A test should launch the activity through `createIntent` with `true` and assert that `layout_add_wechat` is visible, then launch it with `false` and with a plain class intent and assert that both give the same visibility. It should open the panel, recreate the activity and find it still visible. The most valuable case is launching with `true`, closing the panel, recreating, and asserting that it stays `View.GONE`, since that pins the precedence of saved state over the intent. A last check is that `onBackEventAction` returns `true` and hides a panel opened by request.

@@ -4,12 +4,16 @@
  * initViews, which builds a horizontal section strip and a vertical question list, and then
  * initListeners, which wires the buttons. The section adapter is given a reference to the question
  * adapter once both lists are filled. The add-WeChat panel's visibility is shared state: the show,
- * close and dialog actions set it, and back handling reads it.
+ * close and dialog actions set it, and back handling reads it. onCreate ends by giving the panel its
+ * starting state: the saved one when the activity is recreated, otherwise open if the caller asked
+ * for it through createIntent.
  */
 package com.zalvivex.healthy.Mine.activity.Service
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,12 +35,55 @@
 
 class ContactUsActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_SHOW_WECHAT = "show_wechat"
+        private const val STATE_WECHAT_VISIBLE = "wechat_visible"
+
+        /**
+         * Builds an intent for this screen. With showWeChat set, the add-WeChat panel is already
+         * open when the screen appears; without it the screen starts as usual.
+         */
+        fun createIntent(context: Context, showWeChat: Boolean): Intent {
+            val intent = Intent(context, ContactUsActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_WECHAT, showWeChat)
+            return intent
+        }
+    }
+
+    /**
+     * Reads and writes the panel's view directly, so there is no separate flag to keep in step.
+     * Only usable once the layout is set.
+     */
+    private var isWeChatPanelVisible: Boolean
+        get() = findViewById<LinearLayout>(R.id.layout_add_wechat).visibility == View.VISIBLE
+        set(value) {
+            findViewById<LinearLayout>(R.id.layout_add_wechat).visibility =
+                if (value) View.VISIBLE else View.GONE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us)
         title = "联系客服"
         initViews()
         initListeners()
+        restoreWeChatPanel(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view hierarchy, so it is stored here.
+        outState.putBoolean(STATE_WECHAT_VISIBLE, isWeChatPanelVisible)
+    }
+
+    private fun restoreWeChatPanel(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The saved state wins over the intent: a panel the user has closed must not open
+            // again just because the caller first asked for it.
+            isWeChatPanelVisible = savedInstanceState.getBoolean(STATE_WECHAT_VISIBLE)
+        } else if (intent.getBooleanExtra(EXTRA_SHOW_WECHAT, false)) {
+            isWeChatPanelVisible = true
+        }
     }
 
     override fun initViews() {
@@ -71,13 +118,13 @@
 
     override fun initListeners() {
         findViewById<ImageView>(R.id.btn_close).setOnClickListener {
-            findViewById<LinearLayout>(R.id.layout_add_wechat).visibility = View.GONE
+            isWeChatPanelVisible = false
         }
         findViewById<UIButton>(R.id.btn_call_phone).setOnClickListener {
             AppURL.callBljkPhone(this)
         }
         findViewById<UIButton>(R.id.btn_show_wechat).setOnClickListener {
-            findViewById<LinearLayout>(R.id.layout_add_wechat).visibility = View.VISIBLE
+            isWeChatPanelVisible = true
         }
         findViewById<TextView>(R.id.btn_copy_wechat).setOnClickListener {
             // The dialog only appears when the copy reports success; otherwise the tap does
@@ -92,7 +139,7 @@
                             // account can still be added by hand.
                             ProgressHUD.showToast(this, "微信打开失败，手动添加")
                         } else {
-                            findViewById<LinearLayout>(R.id.layout_add_wechat).visibility = View.GONE
+                            isWeChatPanelVisible = false
                         }
                     })
                     .show()
@@ -105,8 +152,8 @@
      * panel lets the base class handle back.
      */
     override fun onBackEventAction(): Boolean {
-        if (findViewById<LinearLayout>(R.id.layout_add_wechat).visibility == View.VISIBLE) {
-            findViewById<LinearLayout>(R.id.layout_add_wechat).visibility = View.GONE
+        if (isWeChatPanelVisible) {
+            isWeChatPanelVisible = false
             return true
         }
         return super.onBackEventAction()
